The top-senders block of the message summary shows each sender's message count as a bare number. Unless the reader knows the total, they cannot tell whether "12" is most of their messages or a small slice. The total is already handed to the runnable, but it is used only to decide whether the full-list button is shown.

Each row should also show that sender's share of all messages as a whole percent, next to the count. The share must never look misleading:
- A small but real share must not read as zero.
- A share just under all messages must not read as all of them.
- If there is no usable total, the row should keep showing the count alone.

Today `run` clears `topCallerHolder` and inflates one row per `LabelEntry`. It fills the name and number lines depending on whether the contact lookup returns something other than the raw label. It then writes `String.valueOf(topCaller.value)` into `callerStat`. `totalCount` is read only after the loop: the entry values are subtracted from it, and the full-list button is shown when something is left over. So the rows carry absolute counts with no sense of proportion, even though the denominator is already in the object. That is the gap to fill.

I want the count text itself to carry the share, in the form "67 (34%)". The layout has `text_caller_time` for the statistic, and this file inflates `list_item_analytics_top_call` without owning it. Adding a new view to the row would mean touching the layout resource as well. Appending the share to the text that is already there keeps the work inside this class and leaves the row structure, the tag and the click listener as they are.

I keep the count part exactly as it is produced today, through `String.valueOf(topCaller.value)`, and only append to it. The declared type of `value` is not in front of me. It is used in `otherCall -= (entry.value)` and in `String.valueOf`, both of which accept any numeric type, so it is probably an int, but I do not want to depend on that. Computing the share as `topCaller.value * 100.0 / totalCount` works for any numeric type and yields a double. The formatting then takes a double and needs no assumption about `value`.

The denominator needs care. If `totalCount` is zero or negative, a share has no meaning, and dividing by zero would give infinity or NaN. I decide this once before the loop with a `showShare` flag set when `totalCount > 0`. Rows built without a usable total look exactly as they do now. `SummaryLoadThread` passes `messageCount` as this total, so in the normal case the flag is true.

The rounding rules are the heart of it, and I keep them in one static method, `formatShare`, that works only on the percent value. Plain rounding gives two misleading results:
- A sender with 1 message out of 500 has 0.2 percent, which rounds to "0%". That reads as if the sender had no messages, although it is listed. Any positive share below 0.5 should therefore read "<1%".
- A sender with 199 of 200 messages has 99.5 percent, and `Math.round` gives 100. "100%" would claim this sender is everyone while the full-list button may still be showing. So a rounded 100 from a percent below 100 should read ">99%".

Both labels become constants on the class so they are not buried in the method.

I also clamp the rounded value to the range 0 to 100. An entry's value should never exceed the total, but the two numbers come from separate queries in the loader and could drift if messages arrive in between. A "134%" in the list would look broken, so such a case shows "100%" instead. The same clamp turns any odd negative input into "0%" rather than a minus sign.

I considered `String.format` with a locale for the percent. The count next to it comes from `String.valueOf`, which always uses ASCII digits. In locales with other digit shapes the two halves of "67 (34%)" would then look different. Building the percent with `String.valueOf(rounded) + "%"` keeps both numbers in the same style and needs no new import.

Worked through with values:
- `totalCount` 200, value 67: the label is "67" today. The new code computes 33.5, which rounds to 34, giving "67 (34%)".
- Total 500, value 1: "1" today, "1 (<1%)" after.
- Total 200, value 199: "199 (>99%)".
- Total 200, value 200: "200 (100%)".
- `totalCount` 0, value 5: "5" both before and after.

Nothing else a caller relies on moves. The constructor and the fields are unchanged. The tag is still the raw number, the fragment is still the click listener, and the full-list button logic at the end of `run` is untouched. The only visible difference is the longer statistic text. The class comment does not mention the row's statistic, so I reword it to mention the count and its share. The comment above the `callerStat` line gets the same treatment. The percentages of all rows need not add up to 100, since they are rounded independently and the top list usually leaves other senders out. That is acceptable for a summary.

`formatShare` is a package-level static method of pure arithmetic, so tests can call it directly without Android views. Tests should pin down these cases:
- 0.2 gives "<1%".
- 0.5 gives "1%".
- 33.5 gives "34%".
- 99.4 gives "99%".
- 99.5 gives ">99%".
- Exactly 100 gives "100%".
- 134 gives "100%".
- 0 gives "0%".

A test of the row text would also confirm that a non-positive total leaves the count alone, with no parentheses.

@@ -2,8 +2,9 @@
  * Rebuilds the top-senders block of the message summary on the UI thread from the entries
  * SummaryLoadThread fetched. Each entry becomes an inflated row whose name, number and photo
  * depend on whether the number resolves to a contact name. Each row carries its number as tag and
- * has the fragment as click listener. After the rows, the entry counts are subtracted from the
- * total to decide whether the button for the full list is shown.
+ * has the fragment as click listener, and shows the number's message count together with its share
+ * of the total as a whole percent. After the rows, the entry counts are subtracted from the total
+ * to decide whether the button for the full list is shown.
  */
 package com.quadeno.labanmobiletoolbox.analytics;
 
@@ -21,6 +22,11 @@
 
 final class TopListRunnable implements Runnable {
 
+    /** Label for a positive share that would otherwise round down to 0%. */
+    static final String SHARE_BELOW_ONE = "<1%";
+    /** Label for a share below all messages that would otherwise round up to 100%. */
+    static final String SHARE_ABOVE_99 = ">99%";
+
     final SummaryLoadThread loader;
     private final List<LabelEntry> topCallers;
     private final int totalCount;
@@ -35,6 +41,9 @@
     public final void run() {
         // Clearing first stops rows from an earlier load from stacking up with the new ones.
         loader.owner.topCallerHolder.removeAllViews();
+
+        // A share only means something against a positive total; otherwise rows show the count alone.
+        final boolean showShare = totalCount > 0;
 
         View callerView;
         TextView callerStat;
@@ -73,9 +82,12 @@
                 callback.onNoPhoto();
             }
 
-            // value serves as this number's message count. It is shown here and subtracted from the
-            // total below.
-            callerStat.setText(String.valueOf(topCaller.value));
+            // value serves as this number's message count. It is shown here together with its share
+            // of the total, and subtracted from the total below.
+            String statText = String.valueOf(topCaller.value);
+            if (showShare)
+                statText += " (" + formatShare(topCaller.value * 100.0 / totalCount) + ")";
+            callerStat.setText(statText);
             // The raw number is the tag that MessageSummaryFragment.onClick reads to open that
             // number's messages.
             callerView.setTag(topCaller.label);
@@ -91,4 +103,22 @@
         final View showAllBtn = loader.owner.getView().findViewById(R.id.btn_top_caller);
         showAllBtn.setVisibility(otherCall > 0 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Turns a share in percent into its label. Shares are rounded to whole percents and kept within
+     * 0..100. A positive share that rounds to zero reads "<1%" and a share below 100 that rounds up
+     * to 100 reads ">99%", so a listed sender never looks like it has none or all of the messages.
+     */
+    static String formatShare(double percent) {
+        if (percent > 0 && percent < 0.5)
+            return SHARE_BELOW_ONE;
+        long rounded = Math.round(percent);
+        if (rounded < 0)
+            rounded = 0;
+        else if (rounded > 100)
+            rounded = 100;
+        if (rounded == 100 && percent < 100)
+            return SHARE_ABOVE_99;
+        return String.valueOf(rounded) + "%";
+    }
 }
